While the server is unreachable or keeps dropping the connection, the controller retries again and again, and every failed attempt throws away the whole HTTP client. The next attempt then has to set up a new one with its own thread pool, connection pool and TLS state, just when the device is already struggling. Choosing the next endpoint during those retries also fetches the same configuration list repeatedly. Make repeated reconnects cheap. A deliberate close must still release everything, a destroyed controller must not hold on to idle resources, and endpoint rotation must pick exactly the same hosts as today.

The path that matters here is the reconnect loop. In onFailure the code sets the socket to null, shuts down the executor of okHttpClient, sets that reference to null as well, and then calls scheduleReconnect. When the retry reaches connect, the check on okHttpClient finds null and a new client is built. So each failed attempt costs one complete client, and the loop is at its busiest when the network or the server is at its worst.

An OkHttpClient is not a light object. Building one creates a dispatcher with its own executor and a connection pool, and it normally prepares the trust manager and SSL context too. The library is designed for one client to serve many calls. Here the retry probably runs on the main thread, since restartHandler drives it, so the construction cost lands where a stall is most noticeable.

Discarding the client also discards what it has learned. The connection pool remembers routes that failed recently and tries them last, and the SSL context can hold sessions that a later handshake could resume. With a new client for each attempt, a host with one dead address probably gets that address tried first every time. Holding on to the client gives the library a chance to do better without any logic of my own.

The failure of a socket and the end of the controller's need for a client are two separate events, and the present code treats them as one. A failed WebSocket cannot be reused, so this.webSocket has to become null in onFailure and in onClosed. The client is still healthy at that point, and the very next thing the controller does after a failure is ask for another socket. I therefore let the client survive both callbacks and let connect reuse it.

A deliberate close is different. close currently shuts the executor down and clears both references, and I want that to stay, because a caller who disconnects expects the resources to go. I move those steps into a small private method, releaseClient, which close calls in the same position. It takes a local copy, clears the field first and then shuts the executor down, so the field never refers to a client whose executor this method has already stopped.

One alternative is a static client shared by all controllers. I reject it because close shuts down the executor, so one controller disconnecting would break the sockets of another unless ownership were rearranged. Another is to never release at all and rely on OkHttp's idle threads ending after about a minute. That is harmless during a pause between attempts, but it would quietly weaken what close does today. One client per controller, kept until teardown, is the smallest step that solves the problem.

Destruction needs care. destroy sets listener to null and leaves an open socket alone. If that socket later fails or closes, today's callbacks release the client, and I keep that by calling releaseClient in onClosed and onFailure when listener is null. Nothing will connect again after that point, so there is no reason to hold the client any longer.

There is a second case that only appears once the client is kept. Suppose an attempt has failed, a retry is queued and destroy runs. The retry is removed, webSocket is null, and no callback will come to clean up. So destroy itself releases the client when there is no socket. I do this inside a synchronized block because connect is synchronized as well: an attempt already under way finishes and stores its socket first, and destroy then sees that socket and leaves its client alone.

Take a run of six consecutive failures with the listener still set. Under the present lines the first attempt builds a client, onFailure destroys it, and so on, which makes six clients and six executors shut down. Under the new lines the first attempt builds the client, each onFailure clears only the socket, and the following attempts find okHttpClient non-null. One client serves all six, with the same 10-second connect timeout that the first one was given.

onClosed gains something similar. If the server ends the connection and the app connects again later, the existing client is used. There is also a subtle benefit when a caller closes and immediately connects: a late onClosed from the old socket currently shuts down whatever client is in the field, which may be the new one. That no longer happens while a listener is set. The callback still clears this.webSocket as it does now, and I leave that alone because it concerns socket identity and not cost.

The other waste on the retry path is in switchHost. It asks AppConfig for the endpoint list at every loop check and every element read, and again for the chosen entry, then splits that entry twice to get host and port. With the list "a:80", "b:81" and the current pair b and 81, that is five calls to getWs and two splits to arrive at a and 80. I read the list once and split the chosen entry once, which gives one call, one split and the same answer.

The selection rules must not move. A match at index 0 goes to the entry at index 1, and a match anywhere else goes to index 0. A pair that is not in the list goes to index 0 only if the last used endpoint contains both host and port, and otherwise nothing changes. For example, host c and port 82 with a last endpoint of "c:82" still leads to a and 80, and with a last endpoint of "d:83" the pair stays c and 82. Since three branches do the same assignment, I put it into a helper, useEndpoint, which sets host, then port, then records the choice through setLastWs, in the present order. A list with a single matching entry still fails on index 1 as it does now; that is a question of configuration and not part of this work.

For callers nothing changes in shape. GPushController extends this class and calls the inherited connect, reconnect and disconnect through super, and those signatures and their listener callbacks stay as they are. The comments that say the client is dropped on failure or on a remote close become false, so they have to be corrected together with the behaviour.

A test should pin down the lifetime of the client by inspecting the private field: the same instance before and after onFailure and onClosed with a listener set, and null after close. After destroy it should be null at once when no socket exists, and null only after the final callback when one is open. For rotation, the cases above are enough: a match at the first entry, a match at the second, an unlisted pair equal to the last endpoint, and an unlisted pair that differs from it. Each should check host, port and the value passed to setLastWs.

@@ -20,6 +20,7 @@
 import com.gj.basemodule.common.Constants;
 
 import java.io.EOFException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,12 +130,20 @@
     /**
      * Clearing listener makes connect, restartConnection and scheduleReconnect return early, so no
      * further reconnect is attempted. It also drops any pending MSG_RECONNECT and MSG_RESET_COUNT.
-     * The socket itself stays open; disconnect is what closes it.
+     * The socket itself stays open; disconnect is what closes it. An open socket keeps the client
+     * until its last callback, but without a socket no callback follows, so the client that was
+     * kept for the next retry is released here.
      */
     public void destroy() {
         listener = null;
         restartHandler.removeMessages(MSG_RECONNECT);
         restartHandler.removeCallbacksAndMessages(null);
+        // Same lock as connect, so an attempt already under way stores its socket first.
+        synchronized (this) {
+            if (webSocket == null) {
+                releaseClient();
+            }
+        }
         Logger.error(TAG, "BaseWebSocketEngine onDestroy ");
     }
 
@@ -172,8 +181,9 @@
         }
         currentUrl = wsUri;
 
-        // close, onClosed and onFailure shut down the client's executor and null the client, so it
-        // is rebuilt here with 10-second connect, write and read timeouts.
+        // The client outlives failed and remotely closed sockets, so retries reuse its threads,
+        // connection pool and TLS state. It is built here, with 10-second connect, write and read
+        // timeouts, only for the first connect and after close has released it.
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -292,9 +302,20 @@
             webSocket.close(code, "");
             webSocket = null;
         }
-        if (okHttpClient != null) {
-            okHttpClient.dispatcher().executorService().shutdown();
+        releaseClient();
+    }
+
+    /**
+     * Shuts down the client's executor and forgets the client, so the next connect builds a new
+     * one. Only for a deliberate close or a destroyed controller; a failed socket leaves the
+     * client in place for the retry. The field is cleared first so that it never refers to a
+     * client that is already shut down.
+     */
+    private void releaseClient() {
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
             okHttpClient = null;
+            client.dispatcher().executorService().shutdown();
         }
     }
 
@@ -362,7 +383,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Logger.warn(TAG, "onClosed ------code: " + code, true);
-        // Releases the socket and client so a later connect builds new ones. No reconnect is
+        // Drops the socket so a later connect opens a new one on the same client. No reconnect is
         // scheduled here; that choice is made in onClosing.
         closing.set(false);
 
@@ -372,9 +393,9 @@
         connected.set(false);
         this.webSocket = null;
 
-        if (okHttpClient != null) {
-            okHttpClient.dispatcher().executorService().shutdown();
-            okHttpClient = null;
+        // After destroy nothing connects again, so the client goes with its socket.
+        if (listener == null) {
+            releaseClient();
         }
     }
 
@@ -399,10 +420,11 @@
         // Cancelling MSG_RESET_COUNT keeps the 0 set by onOpen when the socket fails within 3
         // seconds, so the next scheduleReconnect counts up from 0 rather than 1.
         restartHandler.removeMessages(MSG_RESET_COUNT);
+        // Only the socket is unusable now; the client is kept for the retry unless destroy has
+        // ruled out any further connect.
         this.webSocket = null;
-        if (okHttpClient != null) {
-            okHttpClient.dispatcher().executorService().shutdown();
-            okHttpClient = null;
+        if (listener == null) {
+            releaseClient();
         }
         scheduleReconnect();
     }
@@ -442,9 +464,10 @@
      * the first entry.
      */
     private void  switchHost(){
+        List<String> endpoints = AppConfig.getInstance().getWs();
         int index = -1;
-        for (int i = 0; i < AppConfig.getInstance().getWs().size(); i++) {
-            String wsUrl = AppConfig.getInstance().getWs().get(i);
+        for (int i = 0; i < endpoints.size(); i++) {
+            String wsUrl = endpoints.get(i);
             // Matching uses contains, so host "a" with port "8" would also match "ab:80"; the
             // first match wins.
             if (wsUrl.contains(host)&&wsUrl.contains(port)){
@@ -452,26 +475,23 @@
                 break;
             }
         }
-        if (index>-1){
-            if(index == 0){
-                String nextUrl = AppConfig.getInstance().getWs().get(1);
-                host = nextUrl.split(":")[0];
-                port = nextUrl.split(":")[1];
-                AppConfig.getInstance().setLastWs(nextUrl);
-            }else{
-                String previousUrl = AppConfig.getInstance().getWs().get(0);
-                host = previousUrl.split(":")[0];
-                port = previousUrl.split(":")[1];
-                AppConfig.getInstance().setLastWs(previousUrl);
+        if (index == -1){
+            String lastWs = AppConfig.getInstance().getLastWs();
+            if (!lastWs.contains(host)||!lastWs.contains(port)){
+                return;
             }
-        }else{
-            if (AppConfig.getInstance().getLastWs().contains(host)&&AppConfig.getInstance().getLastWs().contains(port)){
-                String previousUrl = AppConfig.getInstance().getWs().get(0);
-                host = previousUrl.split(":")[0];
-                port = previousUrl.split(":")[1];
-                AppConfig.getInstance().setLastWs(previousUrl);
-            }
-        }
+        }
+        useEndpoint(endpoints.get(index == 0 ? 1 : 0));
+    }
+
+    /**
+     * Takes host and port from a "host:port" entry and records it as the last used endpoint.
+     */
+    private void useEndpoint(String endpoint) {
+        String[] parts = endpoint.split(":");
+        host = parts[0];
+        port = parts[1];
+        AppConfig.getInstance().setLastWs(endpoint);
     }
 
     public void showNetworkError() {
